The receiver tests only look at the last Unity message after each result. If a result told the game twice, or told it nothing while an older message happened to match, every check would still pass. This matters most for pay results, which can follow a refused order that may already have told the game something.

Each check should pin the complete set of messages the game received for that result: one per result, in the order the results were broadcast. There should also be cases that run several login or pay results in a row without clearing.

Today every check of a Unity message's text in this test goes through lastUnity. It reads the last entry of UnityPlayer.messages and joins index 1 and index 2 with a space. It returns null when the list is empty. So a check such as assertEquals("OnPlatformLogin 1", lastUnity()) proves only that the most recent message is a successful login. It says nothing about how many messages came before it, or where they came from.

That gap is real in the lines as they stand. In loginResults the first send(10000) is checked without clearing UnityPlayer.messages first. If the receiver told the game "OnPlatformLogin 1" twice, lastUnity would still give "OnPlatformLogin 1" and the test would pass. The same holds after send(10004) and after the failing send(10000). There the comment promises that "Unity gets 0", yet a stray success before the 0 would go unnoticed.

payResults is weaker still. It calls PayOrder, waits for the dialog to close ("no player: no order"), and then checks the first pay message after send(10009) without any clear. If the refused order already told the game the failure message and 10009 told it nothing, the check passes all the same. The same is true of 10010 following 10009. The existing comment before 10013 shows that the author already felt this: only that last send is preceded by a clear, so only that check is certain to be about its own send.

I want the tests to pin the whole record. My plan is a helper that returns every message since the last clear, in order, each written as "method argument" and joined by " | ", with an empty string when there are none. This matches how send already reports the broadcasts that answer a result: a joined string, empty for none. The two helpers then read alike. A check like assertEquals("OnPlatformLogin 1", unity()) asserts that exactly one message arrived and that it is a successful login, which is what the test comments claim.

One alternative the code suggests is to keep lastUnity and add a size check next to it, such as asserting that messages has one entry. That doubles every assertion, and a failure would say only "expected 1 but was 2" without showing what the extra message was. A joined string prints the whole sequence in the failure message, so the duplicate or stray message can be read straight off it. Another alternative is a helper that clears, sends and returns the messages in one call. But send already returns the broadcast answers, and the login checks assert both. Folding the clear into another helper would hide where each test's record starts. Explicit UnityPlayer.messages.clear() calls, as the file already uses, keep that visible.

The new helper builds its text the same way lastUnity did. It takes index 1 and index 2 of each entry and puts a space between them. It walks the list through get and size, the same calls lastUnity makes, so I assume nothing new about the list or its element type. Once every check uses the new helper, lastUnity has no callers. It is private to this test, so I drop it rather than keep two ways of reading the same list.

The pay assertions each repeat UnityMessenger.MSG_PLATFORM_PAYORDER + " 1001" + UnityMessenger.SEPARATOR + "0" or "1". A small pay(int) helper builds that string from the result. The test comment already says the order id 1001 comes back in every pay message followed by the separator and 0 or 1. The helper simply states that once. The constants and order id stay exactly as they are, so pay(0) yields the same text as the old expression ending in "0".

In loginResults I add a clear before the first send(10000) and before the failing send(10000). Each login check then compares against the full record. The 10004 check already followed a clear, so there only the reader changes. The 10001 case already asserts that messages is empty, which is the strongest possible check, so it stays. The failure comment changes to say Unity gets 0 and nothing else, since that is now what is asserted.

In payResults I clear before 10009 and before 10010 as well, and I say in a comment why the first clear is needed: whatever the refused order may have told the game must not count toward 10009. The 10013 comment that says messages were cleared before now describes every send, so I fold it into that earlier comment.

In firstGuestLoginWarnsOnce the record is already asserted empty while the warning waits. After OK the new check therefore proves that pressing OK tells the game exactly once. The second guest login follows a clear, so its check becomes exact too. The assertSame on the dialog and the "10011" answer stay untouched.

Clearing before every send proves "one message per result", but it also hides ordering across results. So I add two cases that deliberately do not clear between sends. One runs a successful 10000 and then a failing 10000, the same two situations loginResults covers, and expects "OnPlatformLogin 1 | OnPlatformLogin 0". It then sends 10001, expects an empty answer as loginResults does, and checks that the record is unchanged. The other repeats the payResults setup, clears once after the refused order, sends 10009, 10010 and 10013 back to back, and expects pay(0) + " | " + pay(1) + " | " + pay(1). Both cases use only results whose single outcomes the existing tests already establish.

Two examples show the difference. Suppose the receiver answered a successful 10000 by telling the game twice. Under the current lines lastUnity returns "OnPlatformLogin 1" and loginResults passes. Under the new lines the record reads "OnPlatformLogin 1 | OnPlatformLogin 1" and the check fails with both entries in the message. Now suppose the refused PayOrder had already left the failure message for 1001 with 0 and 10009 itself told the game nothing. Today the check after send(10009) passes on that leftover entry. With the clear in place the record after 10009 is empty, the comparison with pay(0) fails, and the in-order case fails as well because its first entry is missing.

None of this changes what the game harness, the receiver or the broadcasts do. Only the way the test reads UnityPlayer.messages changes, and a few clears are added inside the tests themselves. Every existing assertion is kept or made stricter: the login, pay and guest expectations, the send answers, the toast text, the started activity and the preference checks all remain. The file's opening comment gains a sentence on the new reader, so a later maintainer knows a check now covers the whole sequence rather than only its last entry.

@@ -3,7 +3,9 @@
  * type as the SDK would and checks what follows, namely Unity messages, toasts, dialogs, started
  * screens, preferences and further result broadcasts. setUp runs Init, calls Login twice and
  * clears started screens, so each test starts with the receiver registered and no pending screen.
- * send counts broadcasts before sending so it returns only the answers to its own.
+ * send counts broadcasts before sending so it returns only the answers to its own. unity lists
+ * every Unity message since the last clear, so a check fails on a missing, extra or repeated
+ * message rather than looking at the last one alone.
  */
 package com.zenriza.pwrd.sdk.util;
 
@@ -77,11 +79,23 @@
 		return answers.toString().trim();
 	}
 
-	private String lastUnity() {
-		// Index 1 of a message is the method and index 2 its argument, giving for example
-		// "OnPlatformLogin 1".
-		return UnityPlayer.messages.isEmpty() ? null : UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[1]
-				+ " " + UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2];
+	/** Returns every Unity message since the last clear, in order, joined by " | "; empty for none. */
+	private String unity() {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+			if (all.length() > 0) {
+				all.append(" | ");
+			}
+			// Index 1 of a message is the method and index 2 its argument, giving for example
+			// "OnPlatformLogin 1".
+			all.append(UnityPlayer.messages.get(i)[1]).append(' ').append(UnityPlayer.messages.get(i)[2]);
+		}
+		return all.toString();
+	}
+
+	/** The pay message the game gets for order 1001 with the given result, 0 or 1. */
+	private String pay(int result) {
+		return UnityMessenger.MSG_PLATFORM_PAYORDER + " 1001" + UnityMessenger.SEPARATOR + result;
 	}
 
 	private ZenriZaPwrdUserInfo player(String type, String name) {
@@ -98,28 +112,47 @@
 	public void loginResults() {
 		// 10000 with a player: welcome, first login over, the game told, the login screen closed
 		player("line", "Ca$h Player");
+		UnityPlayer.messages.clear();
 		assertEquals("10011", send(10000));
-		assertEquals("OnPlatformLogin 1", lastUnity());
+		// Exactly one message: the game is told once, not twice.
+		assertEquals("OnPlatformLogin 1", unity());
 		// The toast quotes the name unchanged, dollar sign included.
 		assertEquals("Welcome, Ca$h Player!", ShadowToast.getTextOfLatestToast());
 		assertFalse(ZenrizaPwrdSharePreferencUtil.getFirstLogin(game.game));
 		// 10004: logged in and the account screen opens
 		UnityPlayer.messages.clear();
 		assertEquals("10011", send(10004));
-		assertEquals("OnPlatformLogin 1", lastUnity());
+		assertEquals("OnPlatformLogin 1", unity());
 		assertEquals(ZenriZaPwrdUserInfoActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		// 10000 without a player: login failed
 		ZenriZaPwrdUserInfo.getIntantce().playid = "";
-		// An empty playid turns 10000 into a failure: 10001 is broadcast and Unity gets 0.
+		// An empty playid turns 10000 into a failure: 10001 is broadcast and Unity gets 0 and
+		// nothing else.
+		UnityPlayer.messages.clear();
 		assertEquals("10001", send(10000));
-		assertEquals("OnPlatformLogin 0", lastUnity());
+		assertEquals("OnPlatformLogin 0", unity());
 		// 10001: the busy flag is released, the game hears nothing more
 		ZenrizaPwrdSharePreferencUtil.setNetLimit(game.game, false);
 		UnityPlayer.messages.clear();
 		assertEquals("", send(10001));
 		assertTrue(ZenrizaPwrdSharePreferencUtil.getNetLimit(game.game));
 		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	@Test
+	public void loginResultsTellTheGameInOrder() {
+		// A success and then a failure, with no clear between: the game hears both, once each and
+		// in the order they were broadcast.
+		player("line", "Ca$h Player");
+		UnityPlayer.messages.clear();
+		assertEquals("10011", send(10000));
+		ZenriZaPwrdUserInfo.getIntantce().playid = "";
+		assertEquals("10001", send(10000));
+		assertEquals("OnPlatformLogin 1 | OnPlatformLogin 0", unity());
+		// 10001 adds nothing to what the game has heard.
+		assertEquals("", send(10001));
+		assertEquals("OnPlatformLogin 1 | OnPlatformLogin 0", unity());
 	}
 
 	@Test
@@ -129,14 +162,17 @@
 		game.platform.PayOrder(1001, 42, 7, "gems_100");
 		assertNotNull(game.open(FacebookInterfaceView.class));
 		assertTrue(game.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())); // no player: no order
+		// Messages are cleared before each send, so whatever the refused order told the game does
+		// not count and each check sees exactly the messages of its own send.
+		UnityPlayer.messages.clear();
 		send(10009);
-		assertEquals(UnityMessenger.MSG_PLATFORM_PAYORDER + " 1001" + UnityMessenger.SEPARATOR + "0", lastUnity());
+		assertEquals(pay(0), unity());
+		UnityPlayer.messages.clear();
 		send(10010);
-		assertEquals(UnityMessenger.MSG_PLATFORM_PAYORDER + " 1001" + UnityMessenger.SEPARATOR + "1", lastUnity());
-		UnityPlayer.messages.clear();
-		// Messages were cleared before, so the message checked next must come from this send.
+		assertEquals(pay(1), unity());
+		UnityPlayer.messages.clear();
 		send(10013);
-		assertEquals(UnityMessenger.MSG_PLATFORM_PAYORDER + " 1001" + UnityMessenger.SEPARATOR + "1", lastUnity());
+		assertEquals(pay(1), unity());
 	}
 
 	@Test
@@ -156,12 +192,26 @@
 		assertTrue(warning.isShowing());
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		game.idle();
-		assertEquals("OnPlatformLogin 1", lastUnity());
+		// The record was empty while the warning waited, so OK tells the game exactly once.
+		assertEquals("OnPlatformLogin 1", unity());
 		// the second guest login: no warning, straight to the game
 		UnityPlayer.messages.clear();
 		assertEquals("10011", send(10000));
 		// The same dialog object as before proves no new warning was built.
 		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("OnPlatformLogin 1", lastUnity());
+		assertEquals("OnPlatformLogin 1", unity());
+	}
+
+	@Test
+	public void payResultsTellTheGameInOrder() {
+		// The three pay results in a row, with no clear between: one message each, in order.
+		game.platform.PayOrder(1001, 42, 7, "gems_100");
+		assertNotNull(game.open(FacebookInterfaceView.class));
+		assertTrue(game.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())); // no player: no order
+		UnityPlayer.messages.clear();
+		send(10009);
+		send(10010);
+		send(10013);
+		assertEquals(pay(0) + " | " + pay(1) + " | " + pay(1), unity());
 	}
 }
